The company detail tests leave several paths half-covered. Sharing from the web-based detail screen is checked only for the first of the three choices. The logged-out favourite refusal is checked only on the native screen. Nothing checks that a favourited company still shows as favourited when it is opened again, or that favouriting never stores duplicate rows. The unknown-company case checks the toast but not that no screen opens. I want both detail screens held to the same share, favourite and refusal expectations, so neither can drift from the other unnoticed.

The test class reaches the two company detail screens the way the app does, through `AppConstant.getDetail`, and then picks up the started screen with `next`. The favourite test already runs the same helper, `favouriteTwice`, against both `CompanyDetailActivity` and `CompanyDetailWebActivity`. That gives the native and web screens equal weight for adding and removing a favourite. The other scenarios in the file do not do this.

The share test loops over all three dialog choices on the native screen for company 7, then checks the Wechat and Moments url, the Moments and Weibo title, and the Weibo text suffix. For the web screen on company 5 it clicks only choice 0 and checks only the Wechat url and title. A web screen that sent the wrong url to Moments, or broke the Weibo text, would pass. The native screen's Wechat title is never checked either, only its url.

The toast check inside that loop is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Once the first choice has shown "分享成功", the second and third iterations would still pass if their share produced no toast at all. I want to clear the toasts before each click so each choice has to earn its own confirmation.

The refusal test also covers only one screen. After clearing `customerid`, it opens company 7 on the native screen, clicks the favourite button, waits for "请先登录" and checks that the icon stays `shoucang_before`. The web screen has its own favourite button under the same `R.id.right`, and the favourite test shows it talks to the same server. Whether it also refuses a logged-out user is never asked. The test also checks the icon but never the server. A screen that showed the login toast but still posted the favourite would pass.

For the unknown company, the test only waits for "企业不存在". If the app showed that toast but still launched a detail screen, nothing would notice. Robolectric's `shadowOf(host).peekNextStartedActivity()` returns the next recorded started intent without consuming it. Because the call for "999" is the first navigation in that test, the value after the toast should be null. That is a cheap and precise way to pin "no screen opens".

The last gap is persistence. `favouriteTwice` adds and removes on a single screen instance, so it shows the button toggles and the server row appears and disappears. It does not show that the screen reads the favourite state from the server when it opens. The icon could simply start as `shoucang_before` every time and flip locally on click. A user who favourites a company, leaves and comes back would then see an empty star, and clicking it would try to add the favourite a second time. The test should reopen a favourited company and expect the filled icon. It should also check that the server still holds exactly one row for that customer and company.

Counting rows needs a small change to how the server is queried. `favourites(entid)` returns the first matching row or null, which cannot tell one row from two. I will pull the match condition, customer "3" and the given `entid`, into one predicate method. `favourites` keeps its current behaviour through it, and a new counting helper uses it too. That keeps the two queries from drifting apart. Every existing call to `favourites` returns what it returns today.

With the counter in place, `favouriteTwice` can assert that exactly one row exists after the first click, next to its existing `typeid` check. Today, company 1 favourited on the native screen must have a row with `typeid` "2". If two such rows existed, the assertion would still pass because it reads only the first. With the count, it fails.

For the reopen scenario I considered extending `favouriteTwice` with an extra open. That would make its name false, and it would fold the toggle and persistence failures into one test, so a failure would not say which one broke. A separate test with its own helper, run for company 1 on the native screen and company 6 on the web screen, reads better. It uses the same `typeid` values as the existing favourite test, "2" and "1", because those come from the same fixtures.

The helper favourites on the first instance, opens the company again through `open`, and waits for the new instance to show `shoucang`. Every wait also requires that the latest dialog is not showing, as `favouriteTwice` does. That avoids reading the icon while a request is still in flight. The helper then checks the count is still 1, unfavourites from the reopened screen, and expects both the empty icon and a count of 0. Since it removes what it adds, the fixture state is left as it was found.

For refusals I will move the per-screen steps into a helper. It waits for the empty icon, resets toasts, clicks, waits for "请先登录" and checks the icon is unchanged. The test runs the helper for company 7 native and company 6 web. The reset matters here as well: without it, the second screen would pass on the first screen's toast. Around both calls the test records `server.favourites.size()` before and compares it after. Whatever either screen did, no row may have been stored.

The share scenario gets the same treatment. One helper takes the screen, the expected title and the expected url, runs the three choices with a toast reset each time, and checks url and title for Wechat and Moments, the Weibo title, and the Weibo text suffix. The test calls it twice. For company 7 it passes "晨光电子有限公司" and the share-host entdetail url with customerid=3 and id=7. For company 5 it passes "云帆网络科技有限公司" and the company-site entdetail url with customerid=3 and id=5. Both urls already appear in the current test. The native screen's checks are a strict superset of today's. The web screen goes from two checked values to six.

Consider company 5 on the web screen. Today, if the Weibo share text ended without the url, the test would pass because Weibo is never clicked there. Under the new helper it fails on the `endsWith` check. Now take company 7 where the second choice silently failed without a toast. Today the loop's assertion still sees "分享成功" from choice 0 and passes. With the reset before each click, the latest toast after choice 1 is null and the assertion fails.

No new imports are needed. `ShadowToast`, `shadowOf`, `JsonObject` and `server` are already in use, and `reset` and `peekNextStartedActivity` belong to the Robolectric shadows the file already relies on. No existing check is dropped or loosened. Each original assertion either stays where it is or moves into a helper that runs it for both screens.

@@ -90,12 +90,41 @@
     }
 
     @Test
+    public void favouriteShowsAsFilledWhenTheCompanyIsOpenedAgain() {
+        reopenFavourited("1", CompanyDetailActivity.class, "2");
+        reopenFavourited("6", CompanyDetailWebActivity.class, "1");
+    }
+
+    private <T extends Activity> void reopenFavourited(String entid, Class<T> screen, String typeid) {
+        Activity first = open(entid, screen);
+        waitFor(() -> icon(first) == R.mipmap.shoucang_before && !ShadowDialog.getLatestDialog().isShowing());
+        first.findViewById(R.id.right).performClick();
+        waitFor(() -> icon(first) == R.mipmap.shoucang && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(typeid, favourites(entid).get("typeid").getAsString());
+
+        Activity again = open(entid, screen);
+        waitFor(() -> icon(again) == R.mipmap.shoucang && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, stored(entid));
+        again.findViewById(R.id.right).performClick();
+        waitFor(() -> icon(again) == R.mipmap.shoucang_before && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, stored(entid));
+    }
+
+    @Test
     public void refusalsShowTheServersMessage() {
         AppConstant.getDetail(host, "999");
         waitFor(() -> "企业不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
         AppSetting.getInstance().putString("customerid", "");
-        CompanyDetailActivity detail = open("7", CompanyDetailActivity.class);
+        int before = server.favourites.size();
+        refuseFavourite(open("7", CompanyDetailActivity.class));
+        refuseFavourite(open("6", CompanyDetailWebActivity.class));
+        assertEquals(before, server.favourites.size());
+    }
+
+    private void refuseFavourite(Activity detail) {
         waitFor(() -> icon(detail) == R.mipmap.shoucang_before);
+        ShadowToast.reset();
         detail.findViewById(R.id.right).performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.shoucang_before, icon(detail));
@@ -106,6 +135,7 @@
         detail.findViewById(R.id.right).performClick();
         waitFor(() -> icon(detail) == R.mipmap.shoucang && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(typeid, favourites(entid).get("typeid").getAsString());
+        assertEquals(1, stored(entid));
         detail.findViewById(R.id.right).performClick();
         waitFor(() -> icon(detail) == R.mipmap.shoucang_before && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, favourites(entid));
@@ -113,24 +143,10 @@
 
     @Test
     public void shareDialogsThreeChoicesShareTheCompanysTitleAndUrl() {
-        CompanyDetailActivity detail = open("7", CompanyDetailActivity.class);
-        String url = "http://www.share-host.example/MM2/h5/entdetail.html?customerid=3&id=7";
-        for (int choice = 0; choice < 3; choice++) {
-            detail.findViewById(R.id.right1).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(url, shared(Wechat.NAME).get("url"));
-        assertEquals(url, shared(WechatMoments.NAME).get("url"));
-        assertEquals("晨光电子有限公司", shared(WechatMoments.NAME).get("title"));
-        assertEquals("晨光电子有限公司", shared(SinaWeibo.NAME).get("title"));
-        assertEquals(true, shared(SinaWeibo.NAME).get("text").toString().endsWith("点击查看企业详情  " + url));
-
-        CompanyDetailWebActivity web = open("5", CompanyDetailWebActivity.class);
-        web.findViewById(R.id.right1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("http://www.company-site.example/MM2/h5/entdetail.html?customerid=3&id=5", shared(Wechat.NAME).get("url"));
-        assertEquals("云帆网络科技有限公司", shared(Wechat.NAME).get("title"));
+        shareThroughEveryChoice(open("7", CompanyDetailActivity.class), "晨光电子有限公司",
+                "http://www.share-host.example/MM2/h5/entdetail.html?customerid=3&id=7");
+        shareThroughEveryChoice(open("5", CompanyDetailWebActivity.class), "云帆网络科技有限公司",
+                "http://www.company-site.example/MM2/h5/entdetail.html?customerid=3&id=5");
     }
 
     private static String url(Activity screen) {
@@ -143,11 +159,34 @@
     }
 
     private static JsonObject favourites(String entid) {
-        return server.favourites.stream().filter(f -> f.get("customerid").getAsString().equals("3")
-                && f.get("entid").getAsString().equals(entid)).findFirst().orElse(null);
+        return server.favourites.stream().filter(f -> mine(f, entid)).findFirst().orElse(null);
+    }
+
+    private static long stored(String entid) {
+        return server.favourites.stream().filter(f -> mine(f, entid)).count();
+    }
+
+    private static boolean mine(JsonObject favourite, String entid) {
+        return favourite.get("customerid").getAsString().equals("3")
+                && favourite.get("entid").getAsString().equals(entid);
     }
 
     private static Map<String, Object> shared(String platform) {
         return ShareSDK.getPlatform(platform).getLastShareParams().toMap();
     }
+
+    private static void shareThroughEveryChoice(Activity detail, String title, String url) {
+        for (int choice = 0; choice < 3; choice++) {
+            ShadowToast.reset();
+            detail.findViewById(R.id.right1).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(url, shared(Wechat.NAME).get("url"));
+        assertEquals(title, shared(Wechat.NAME).get("title"));
+        assertEquals(url, shared(WechatMoments.NAME).get("url"));
+        assertEquals(title, shared(WechatMoments.NAME).get("title"));
+        assertEquals(title, shared(SinaWeibo.NAME).get("title"));
+        assertEquals(true, shared(SinaWeibo.NAME).get("text").toString().endsWith("点击查看企业详情  " + url));
+    }
 }
